The dynamic playback log is opened in append mode at one fixed name in the logging directory, so every transaction that has dynamic playback logging on writes into the same file. Each entry is only the bare message text. Nothing shows when a step happened or which transaction wrote it, and with several transactions running the file becomes an untraceable mix of lines. Every line of the log should carry the time it was written and the task ID of its transaction. That way one playback can be followed and matched against the trace logs.

Today the logger resolves the log's name from the logging directory and the configured dynamic filename, and opens it with a FileWriter in append mode. The name does not depend on the transaction. Each DynamicLogger belongs to one transaction, since the constructor takes it and fetches the trace logger by `transaction.getTaskID()`. But all of them append to the same file. `log` writes `message + "\n"` and flushes, and `receiveModuleEvent` passes debug messages and exception texts through the same method. The record holds nothing except the message, so interleaved output from parallel transactions cannot be separated, and a step cannot be placed in time against the trace output.

One fix would be a separate file per transaction, by putting the task ID into the filename. That changes where users and tools look for the log, and it means many small files. The configured name comes from the dynamic properties and is documented in the class comment as the file "dynamicLogFile". I want to keep that. A prefix on each line leaves the file and its setting untouched, and grep by task ID recovers a single transaction. It also keeps everything in one place. I therefore stamp each line with a timestamp and the task ID.

The task ID is already available in the constructor, so I keep it in a field. The type `getTaskID()` returns is not shown, so I store `String.valueOf(transaction.getTaskID())`. That works for a primitive or an object alike. For the time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", which is readable and has millisecond resolution. Playback steps can follow each other quickly. SimpleDateFormat is not thread-safe, but it is an instance field and only used from `log`, which is synchronized, so one logger never formats from two threads at once.

Messages can span several lines. A debug message may contain line breaks, and the text of an exception may too. If only the first line got the prefix, the continuation lines would again belong to nobody. So a private helper splits the message on "\n" and prefixes every line. I split with a limit of -1 so that trailing empty lines are kept. That way the number of lines written stays what it is today. Today a message "abc\n" yields "abc" and then an empty line. With the prefix, the second line carries only the prefix. A null message currently becomes the text "null" through string concatenation. I keep that by passing the message through `String.valueOf` before splitting.

Take the message "Chain step 2 started" in the transaction with task ID 17. Today the file gets "Chain step 2 started" followed by a newline. After the change it gets a line of the form "yyyy-MM-dd HH:mm:ss.SSS [17] Chain step 2 started", with the actual time in place of the pattern. A two-line message "first\nsecond" currently writes the lines "first" and "second". It will write two lines, each starting with the same timestamp and "[17] ", because the prefix is computed once per call.

Nothing else in the class needs to change. `receiveModuleEvent` still builds its texts as before and goes through `log`. `closeLog`, `setLoggingEvents` and `subscribe` are unaffected, and the "loggingEvents" property still only says whether the file is open. Callers in the dynamic module use `log`, `closeLog`, `setLoggingEvents` and `subscribe` with unchanged signatures, so they keep compiling and behaving as before. Only the file content gains the prefix. The file is a human-read debug log, not input to another component, as far as this class suggests. The class comment should say that entries are stamped, so the new format is documented where the log is described.

A test should create the logger with logging enabled and log a single-line message and a two-line message. It should then check that every written line starts with a timestamp in the given pattern, followed by the bracketed task ID. The message text should follow unchanged, and the count of lines should be exactly what the messages contained. A null message should still produce a line ending in "null". Two loggers with different task IDs writing to the same file should produce lines that can be told apart by their bracket.

The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The dynamic playback debug log: when "dynamicPlaybackLogging" is true, the steps of dynamic
  * playback and the debug and exception events of the modules go to the file "dynamicLogFile"
- * in the logging directory.
+ * in the logging directory. Every line is prefixed with the time it is written and the task ID
+ * of the transaction, as all transactions append to the same file.
  */
 public class DynamicLogger implements ModuleEventListener {
 	private static final String CLASS_NAME = "DynamicLogger";
@@ -26,9 +29,12 @@
 	private TraceLogger trcLogger;
 	private DynamicProperties dynamicProperties;
 	private FileWriter logFile;
+	private String taskID;
+	private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	public DynamicLogger(STMAbstractTransaction transaction) {
 		trcLogger = STMLogger.getLogger(transaction.getTaskID());
+		taskID = String.valueOf(transaction.getTaskID());
 		dynamicProperties = new DynamicProperties(trcLogger);
 		if (dynamicProperties.getDynamicPlaybackLogging()) {
 			String filename = STMProperties.getLoggingDirectory() + File.separator + dynamicProperties.getDynamicFilename();
@@ -70,12 +76,26 @@
 		if (logFile == null)
 			return;
 		try {
-			logFile.write(message + "\n");
+			logFile.write(format(message));
 			logFile.flush();
 		} catch (IOException e) {
 			if (trcLogger.isLogging)
 				trcLogger.exception(512L, CLASS_NAME, "log", e);
 		}
+	}
+
+	/**
+	 * Prefixes every line of the message with the current time and the task ID, so that the
+	 * entries of the transactions sharing the log file can be told apart.
+	 */
+	private String format(String message) {
+		String prefix = timestampFormat.format(new Date()) + " [" + taskID + "] ";
+		String[] lines = String.valueOf(message).split("\n", -1);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			buffer.append(prefix).append(lines[i]).append("\n");
+		}
+		return buffer.toString();
 	}
 
 	public synchronized void closeLog() {
